The shift icon grid does not move its outline when a cell is tapped. The outline only moves if the screen hosting the grid remembers to call setSelectedPos itself. The personal shift creation screen never does, so its outline stays on the first icon while a different icon is actually chosen. Where the call is made, each tap rebinds every cell, and every icon is loaded again through Glide.

The grid should outline a tapped icon by itself. A selection change should refresh only the cell losing the outline and the cell gaining it, without reloading any icons. Existing calls to setSelectedPos must keep working.

Today the adapter keeps a single `selectedPos`, and the stroke is drawn from it in `onBindViewHolder`. When a cell's `ShadowLayout` is tapped, the adapter only forwards the view and `getBindingAdapterPosition()` to the `OnItemClickListener`. It never touches `selectedPos`. The class comment states this outright: the outline moves only when the caller passes the new index to `setSelectedPos`, which then calls `notifyDataSetChanged()`.

That leaves the outline to each caller, and the callers differ. The group create and group edit screens call `setSelectedPos(position)` from their listeners. The personal create screen only copies the icon code of the tapped bean into its shift and never calls `setSelectedPos`. The personal edit screen calls it once after loading, with `indexOf(icon)`, but as far as I know not on tap. On those two screens the chosen icon and the outlined icon drift apart after the first tap. That is a real functional gap, not a cosmetic one.

The second weakness is cost. `setSelectedPos` answers every change with `notifyDataSetChanged()`. That rebinds every visible cell, and each rebind runs `Glide.with(...).load(YykIconUtils.getIconByCode(...)).into(ivSelect)` again. To move one outline, the whole grid re-requests its images. Cells may also flicker while Glide clears and refills the views. Only two cells ever change appearance: the one losing the stroke and the one gaining it.

I want the adapter to own the selection. In the click listener, I read the binding position once. If it is not `RecyclerView.NO_POSITION`, I call the outer `setSelectedPos` with it. After that I call the listener exactly as now, with the same view and the same position value. The inner class is non-static, so it can reach `setSelectedPos` directly. Moving the selection before notifying the listener means a caller that reads `getSelectedPos()` inside its callback already sees the new index.

For the cheap refresh, I use RecyclerView's partial-bind mechanism. `setSelectedPos` records the old index, stores the new one, and calls `notifyItemChanged(position, payload)` for both. The payload is a private sentinel object. I override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it only recomputes the stroke and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind, so full binds behave as before.

I move the stroke logic into a small private helper so both bind paths share one copy. The comment about setting the stroke in both branches and about the zero-alpha colour travels with it, because it is still true there. The full bind keeps the Glide load and the `#FFF1F3F7` background unchanged.

I considered keeping `notifyDataSetChanged()` and only adding the tap handling, since that is the smallest step. It fixes the personal screens, but it keeps reloading every icon on every tap. Now that taps trigger selection changes automatically, that cost would hit every screen rather than just two. I also considered a plain `notifyItemChanged(position)` without a payload. That would still rerun the Glide load for the two affected cells. The payload is what lets the bind skip it.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the override has to take a raw `List` for the payloads. A parameterised `List<Object>` would not match the erased superclass method and would clash instead of overriding. `contains` on a raw list takes an `Object`, so the sentinel check works unchanged. The `java.util.List` import is already present.

Several edge cases need care. `setSelectedPos` returns early when the index is unchanged. This matters for the group screens: their listeners call `setSelectedPos(position)` after the adapter has already moved the selection, so their call becomes a harmless no-op instead of a second refresh. Each notification is guarded to `0 <= position < getItemCount()`, because both the old and new index can be out of range. The personal edit screen passes `indexOf(icon)`, which can be -1. With the guard, the old cell (index 0 after a fresh load) loses its stroke, nothing is notified for -1, and no cell is outlined. That matches the field comment, which says an index outside the list outlines nothing. If `setSelectedPos` runs before any list is set, `getItemCount()` is 0, nothing is notified, and the index is simply stored. The next `setShiftIconBeans` still does a full rebind, which picks the stored index up. A tap that arrives while the holder has no position leaves the selection alone and still reaches the listener with -1, exactly as today.

Here are two concrete examples with five icons and the initial `selectedPos` of 0. On the personal create screen, tapping index 3 today hands 3 to the listener, which takes the fourth bean's icon code while the first cell keeps its `#3564D1` stroke. With the new code, `selectedPos` becomes 3 before the callback. Cells 0 and 3 are notified with the payload, so cell 0 gets the transparent stroke and cell 3 the blue one. No Glide request is made. On a group screen, the same tap today triggers `notifyDataSetChanged()` and five image loads. Now the adapter's own call does the two partial updates, and the listener's `setSelectedPos(3)` returns immediately.

`setOnItemClickListener` also calls `notifyDataSetChanged()`, which forces the same reload of every icon for no visible reason. The listener is read at tap time inside the click handler, so no bound cell depends on it. I drop that rebind. `setShiftIconBeans` keeps its full rebind because the content really changes there.

The class comment needs rewording. It currently says the outline moves only when the caller passes the index to `setSelectedPos` and that this rebinds all cells. Both statements become false. It should say that a tap moves the outline before the listener is told, and that selection changes refresh only the two affected strokes. The comment inside `setSelectedPos` about a full rebind removing the old stroke without storing its index is also wrong now, since the old index is kept just long enough to notify it. The comment in the click handler about `NO_POSITION` stays accurate, and I extend it to say that such a tap leaves the selection alone.

A test should pin down several things. A tap on a bound cell changes `getSelectedPos()` to that cell's position before the listener sees it. Calling `setSelectedPos` with the current value produces no notification. Moving from 0 to 3 notifies items 0 and 3 with a payload and notifies nothing else. Calling `setSelectedPos(-1)` notifies only the old in-range cell. A payload bind leaves the image view's drawable untouched while flipping the stroke colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of shift icons on a fixed light backdrop. The cell at selectedPos gets a colored
  * stroke and every other cell a fully transparent one. Each icon comes from its bean's icon code
- * through YykIconUtils and Glide. Taps on a cell's ShadowLayout go to the OnItemClickListener; the
- * outline moves only when the caller passes the new index to setSelectedPos, which rebinds all
- * cells.
+ * through YykIconUtils and Glide. A tap on a cell's ShadowLayout moves the outline to that cell
+ * and then goes to the OnItemClickListener. Selection changes, whether from a tap or from
+ * setSelectedPos, refresh only the strokes of the old and new cells; icons are not loaded again.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -32,6 +32,11 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * Payload for partial rebinds that only change which cell carries the stroke.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShiftIconBean> shiftIconBeans;
     private OnItemClickListener onItemClickListener;
 
@@ -48,19 +53,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ShiftColorViewHolder){
             ShiftColorViewHolder shiftColorViewHolder = (ShiftColorViewHolder)holder;
-            // The stroke is set in both branches so a recycled cell does not keep an old outline.
-            // "#00000000" has zero alpha, so the stroke stays in place but cannot be seen.
-            if(selectedPos == position){
-                shiftColorViewHolder.slContent.setStrokeColor(Color.parseColor("#3564D1"));
-            }else{
-                shiftColorViewHolder.slContent.setStrokeColor(Color.parseColor("#00000000"));
-            }
+            bindStroke(shiftColorViewHolder, position);
 
             //自定义图标
             Glide.with(shiftColorViewHolder.itemView).load(YykIconUtils.getIconByCode(shiftIconBeans.get(position).getIcon_code())).into(shiftColorViewHolder.ivSelect);
             // An ImageView background is drawn behind its drawable, so every icon sits on the same
             // backdrop whatever its own transparency.
             shiftColorViewHolder.ivSelect.setBackgroundColor(Color.parseColor("#FFF1F3F7"));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes just the stroke, so Glide does not load the icon again
+        // and the cell does not flash.
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof ShiftColorViewHolder){
+            bindStroke((ShiftColorViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStroke(ShiftColorViewHolder shiftColorViewHolder, int position){
+        // The stroke is set in both branches so a recycled cell does not keep an old outline.
+        // "#00000000" has zero alpha, so the stroke stays in place but cannot be seen.
+        if(selectedPos == position){
+            shiftColorViewHolder.slContent.setStrokeColor(Color.parseColor("#3564D1"));
+        }else{
+            shiftColorViewHolder.slContent.setStrokeColor(Color.parseColor("#00000000"));
         }
     }
 
@@ -79,10 +99,15 @@
             slContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken at tap time and may be RecyclerView.NO_POSITION
+                    // (-1); such a tap leaves the selection alone but still reaches the listener.
+                    int position = getBindingAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        // Moved before the callback so the listener already sees the new selection.
+                        setSelectedPos(position);
+                    }
                     if(onItemClickListener != null){
-                        // The position is taken at tap time and may be RecyclerView.NO_POSITION
-                        // (-1).
-                        onItemClickListener.OnItemClick(v,getBindingAdapterPosition());
+                        onItemClickListener.OnItemClick(v,position);
                     }
                 }
             });
@@ -108,10 +133,22 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // A full rebind removes the stroke from the previously outlined cell without storing its
-        // index.
+        // Only the previously outlined cell and the newly outlined one are refreshed, and only
+        // their strokes; an unchanged index refreshes nothing.
+        if(this.selectedPos == selectedPos){
+            return;
+        }
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position){
+        // Indexes outside the list (such as -1) have no cell to refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -119,7 +156,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // The listener is read at tap time, so no cell needs rebinding.
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
     }
 }
